The back helper only remembers the latest back event, so once a gesture has been updated, the point where the finger first touched is gone. An animation that should follow the finger can only compare neighbouring events, not the whole movement. Let subclasses and callers read how far the touch has moved since the gesture began: horizontally, counted positive away from the edge the swipe started from, and vertically, counted positive downwards. Both should read zero when no gesture is in progress or when the events carry no touch position. The events that are stored and returned must stay as they are.

The helper holds one piece of gesture state, the backEvent field. setBackEvent writes it, updateBackProgress replaces it and hands back the one before, and cancelBackProgress and consumeBackEvent take it out and leave null behind. Each update therefore discards whatever came earlier, and after the second update nothing in these methods still knows where the touch began.

That matters because the touch position in an event is absolute. A view that should drift with the finger needs the distance from the starting point, and the current event cannot give that alone. The return value of updateBackProgress looks like a help, but it is the immediately preceding event, so it yields the size of one step and not the total. A subclass that wants the total has to keep its own copy of the first event and clear it on every path that ends the gesture, which is bookkeeping this class already does for backEvent.

Take a swipe from the left edge that starts at (12, 800), moves to (112, 760) and then to (212, 740). Today, after the last update, backEvent says 212 and 740, and the returned event says 112 and 760, so the most a caller can derive is a step of 100 across and 20 up. With the start remembered, the horizontal travel reads 200 and the vertical travel reads -60, whatever the number of updates in between.

I keep the whole starting event in a private field next to backEvent. Two floats for the position would also do, but the horizontal reading needs the swipe edge as well, and a null reference states plainly that there is no gesture, where floats would need a separate marker. Summing the steps inside updateBackProgress is another route, but it would build up rounding error, and a single event without a position would poison the sum for the rest of the gesture.

The horizontal value should mean the same thing from either side. A swipe from the right that begins at 1068 and reaches 868 has a raw difference of -200, yet for an animation it is the same motion as the left-hand case. So for the right edge I subtract the other way round and get 200. Swapping the operands is slightly better than negating the result, since an unmoved touch then gives plain zero and not negative zero. The vertical value has no such symmetry and stays signed in screen terms, with downward movement positive.

The start has to be set in two places. setBackEvent is the natural one: the warning text in updateBackProgress speaks of startBackProgress, which is probably where subclasses call setBackEvent, though that is worth checking. Each call there makes its event the new start, so a gesture that begins while an older one was never closed does not inherit the old origin. The other place is the branch in updateBackProgress that warns when no event is stored. It accepts the event anyway, so that event is the earliest point known and should serve as the start. The comment there says that a missing event only logs a warning, and it has to be corrected along with this.

Both ways of ending a gesture must drop the start. I clear it in cancelBackProgress and in consumeBackEvent separately. Making the first delegate to the second would be shorter, but it would alter behaviour for any subclass that overrides consumeBackEvent, and nothing here calls for that. The consequence is that travel must be read before the event is taken out, because afterwards it is zero. The class comment should say so, since a finishing animation is exactly where someone would want the value.

backEvent is a public field, so other code may assign it directly. If it is set to null that way, the leftover start does no harm: the readings check both references and give zero, and the next update goes through the warning branch and replaces the start. If it is assigned an event without setBackEvent ever being called, there is no start and travel stays zero, which is a safe answer.

Back events do not always come from a finger. The platform uses NaN for the touch coordinates when a button press triggers the event, and any difference with NaN is NaN again. Passed on to a translation, that would be an ugly failure, so I turn it into zero in one small shared function that both readings use. A caller then needs no special case for button navigation.

Tests should pin down the left and right examples above, with 200 in both, and the vertical -60 after two updates, which shows that the start survives more than one step. They should also check zero before any event, after cancelBackProgress, after consumeBackEvent and for NaN coordinates, and that an update without a prior start reads zero at first and then measures from that event. Finally, updateBackProgress should still return the previous event, or null when there was none, because existing callers probably depend on that.

@@ -3,7 +3,9 @@
  * animating it. The constructor resolves an easing curve and three durations from the view's
  * theme, each with a built-in fallback. Callers store the current BackEventCompat through
  * updateBackProgress or setBackEvent, then take it out and clear it through cancelBackProgress or
- * consumeBackEvent.
+ * consumeBackEvent. While a gesture is tracked, getInwardTravel and getVerticalTravel tell how far
+ * the touch has moved since it started; read them before taking the event out, as that also
+ * forgets the start.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   public final int shortDuration;
   public final int minDuration;
   public BackEventCompat backEvent;
+  // The first event of the current gesture, against which the travel is measured.
+  private BackEventCompat startEvent;
 
   public BackAnimationHelper(View v) {
     view = v;
@@ -53,10 +57,11 @@
 
   /* Stores the new back event and returns the previous one. */
   public BackEventCompat updateBackProgress(BackEventCompat event) {
-    // A missing earlier event only logs a warning; the new event is still stored and null is
-    // returned.
+    // A missing earlier event logs a warning and makes the new event the start of the gesture; the
+    // new event is still stored and null is returned.
     if (backEvent == null) {
       Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+      startEvent = event;
     }
     BackEventCompat previousBackEvent = backEvent;
     backEvent = event;
@@ -69,6 +74,7 @@
           "MaterialBackHelper",
           "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
     }
+    startEvent = null;
     BackEventCompat backEvent = this.backEvent;
     this.backEvent = null;
     return backEvent;
@@ -78,12 +84,48 @@
    * Works like cancelBackProgress without the warning, so a second call in a row returns null.
    */
   public BackEventCompat consumeBackEvent() {
+    startEvent = null;
     BackEventCompat backEvent = this.backEvent;
     this.backEvent = null;
     return backEvent;
   }
 
+  /** Stores the event and makes it the start from which the travel of the gesture is measured. */
   public void setBackEvent(BackEventCompat backEvent) {
     this.backEvent = backEvent;
+    startEvent = backEvent;
+  }
+
+  /**
+   * Returns how far the touch has moved horizontally since the gesture started, in pixels.
+   * Positive values point away from the edge the swipe started from, whichever edge that is.
+   * Returns 0 when no gesture is tracked or its events carry no touch position.
+   */
+  public float getInwardTravel() {
+    if (startEvent == null || backEvent == null) {
+      return 0;
+    }
+    float startX = startEvent.getTouchX();
+    float currentX = backEvent.getTouchX();
+    return startEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT
+        ? travelBetween(currentX, startX)
+        : travelBetween(startX, currentX);
+  }
+
+  /**
+   * Returns how far the touch has moved vertically since the gesture started, in pixels. Positive
+   * values point down. Returns 0 in the same cases as getInwardTravel.
+   */
+  public float getVerticalTravel() {
+    if (startEvent == null || backEvent == null) {
+      return 0;
+    }
+    return travelBetween(startEvent.getTouchY(), backEvent.getTouchY());
+  }
+
+  private static float travelBetween(float from, float to) {
+    float travel = to - from;
+    // Events that come from a button press have NaN as their touch position.
+    return Float.isNaN(travel) ? 0 : travel;
   }
 }
